The string id object names every text, but where the right text depends on a state, it leaves the rule to each screen. The retailer filter comment even says that the caller picks by the count. Screens can therefore disagree about the same state. Let the object itself answer which id applies for the number of selected retailers, the content shown, the favourite state, a theme choice's subtitle and a sort choice's detail. A count below one means the default retailer label, and showing neither content kind counts as everything. All existing names and ids must stay usable.

The object is a flat set of `Int` ids, and several of them only make sense as a group. `retailerFilterDefault`, `retailerFilterOneSelected` and `retailerFilterManySelected` are one label in three states, and their comment says that the caller picks one by the count. The rule is therefore written down here as prose but carried out elsewhere. The favourite labels are in the same position: the comment on `removeLabel` says that it and `addLabel` cover the states of the favourite action, yet nothing in the code ties a state to an id.

The cost is that every screen showing one of these labels needs its own branch, and nothing keeps two such branches alike. `FilterChips.kt` already refers to `StringRes.retailerFilterManySelected` directly, so it probably contains the count branch itself. A second place that summarises the filter could easily treat a boundary differently, and both would compile because every id is a plain `Int`. I want the rule to live beside the ids it chooses between.

I will add one small function per state-dependent group, each returning an id. I stay with ids instead of finished text because the object has no access to resources, and its header says that lookup happens through the app's resources. `AppThemeConfigViewModel.kt` works that way, passing `StringRes.themeLight` to `resourceProvider.getString`. An id-returning function fits straight into such a call, and any format arguments remain the caller's job, as they are for the constants.

For the retailer filter, an Android plurals resource looks tempting but is the wrong tool. Plural categories follow the grammar of the language, so in some languages the "one" category also covers numbers such as 21, whereas `retailerFilterOneSelected` is meant for exactly one retailer. The default label is also not a quantity form at all. It would need changes to the resource files as well. A plain `when` over the count expresses the rule exactly as the comment describes it.

Concretely, with three retailers selected, the present object offers three ids and no answer, so the caller has to know that `retailerFilterManySelected` is the right one. With the new function, `retailerFilterLabel(3)` gives `retailerFilterManySelected`, `retailerFilterLabel(1)` gives `retailerFilterOneSelected` and `retailerFilterLabel(0)` gives `retailerFilterDefault`. I write the first branch as `selectedCount <= 0`, because a branch on 0 alone would send -1 to the "many" label through `else`. A negative count makes no sense, but the default label is a harmless answer to it, and throwing for the sake of a chip label would be out of proportion.

The content filter has one awkward combination. I describe its state with two booleans, whether products and whether brochures are shown, which gives four cases for three labels. Both true is clearly `contentFilterAll`, and exactly one true selects the matching "only" label. For both false there is no label, and I treat it as no restriction, so it also yields `contentFilterAll`. That is why the first branch compares the two flags for equality. For example, `contentFilterLabel(showsProducts = false, showsBrochures = true)` gives `contentFilterOnlyBrochures`. An enum might read better, but the app probably has a type for this choice already, and a second one here would only compete with it.

The theme subtitle and the sort detail are a different kind of rule, because most choices have no such text. `themeSystemSubtitle` belongs to `themeSystem`, while `themeLight` and `themeDark` have no counterpart; likewise `sortNearbyDetail` belongs to `sortNearby`. Both functions take the title or label id and return `Int?`. So `themeSubtitle(themeSystem)` gives `themeSystemSubtitle`, and `themeSubtitle(themeDark)` gives null. I prefer null to 0, since 0 is an `Int` that a caller could pass on to a resource lookup by mistake, whereas the compiler makes the caller deal with null.

Using the label id as the key has a limit that I accept. Any `Int` compiles as an argument, so an id from an unrelated group simply gets null. The alternative is a type for themes and sort orders in this object, which would pull screen state into a file that only deals with ids. The favourite function has no such problem: it takes a boolean, giving `removeLabel` for something that is already a favourite and `addLabel` otherwise. I name the parameter `isFavourite` so that it describes the current state and not the action about to happen, because those two readings give opposite labels.

Compatibility is simple. The constants keep their names, types and values, so existing references to `themeLight` and `retailerFilterManySelected` compile and get the same ids. Screens can move over to the functions one at a time. Some comments do have to change: the retailer comment must stop assigning the choice to the caller, and the header and the object's own comment should say that the object now holds selection rules as well as ids.

Tests should compare against the named constants and not raw numbers, since resource ids are assigned by the build. For the retailer label, the counts -1, 0, 1, 2 and a larger one pin both boundaries. All four boolean pairs should be covered for the content label, and both states for the favourite label. For the nullable functions, I would check that `themeSystem` and `sortNearby` give their texts, and that `themeLight`, `themeDark`, `sortNew` and `sortExpireSoon` give null.

@@ -2,7 +2,8 @@
  * Collects the string resource ids of the store map, theme, toolbar, favourite, search filter and
  * wrong-data report texts in one object. Callers can then name a text instead of reaching into R
  * directly. Each value is only an Int id; it becomes text when looked up through the app's
- * resources.
+ * resources. Where the right text depends on a state, such as how many retailers are selected, a
+ * function next to the ids picks the one for that state.
  */
 package app.strings
 
@@ -10,7 +11,8 @@
 
 /**
  * The texts of the store map, theme, filter, favourite and report screens, by the names their
- * callers use.
+ * callers use. The functions hold the rules for choosing between texts that belong together, so
+ * that every screen shows the same text for the same state. They return ids as well, never text.
  */
 object StringRes {
     // Store map
@@ -32,6 +34,13 @@
     val themeSystem: Int = R.string.theme_system
     val themeSystemSubtitle: Int = R.string.theme_system_subtitle
 
+    /**
+     * Gives the subtitle id of the theme choice with the given title id, or null when that choice
+     * has no subtitle.
+     */
+    fun themeSubtitle(themeTitle: Int): Int? =
+        if (themeTitle == themeSystem) themeSystemSubtitle else null
+
     // Toolbar
     val navigationDescription: Int = R.string.navigation_description
 
@@ -41,6 +50,12 @@
      * Together with addLabel, this gives the label for each state of the favourite action.
      */
     val removeLabel: Int = R.string.favorite_remove_label
+
+    /**
+     * Gives the label id of the favourite action: removeLabel for something that is a favourite
+     * already, addLabel for something that is not.
+     */
+    fun favouriteLabel(isFavourite: Boolean): Int = if (isFavourite) removeLabel else addLabel
 
     // Search filters
     val priceTitle: Int = R.string.price_filter_title
@@ -58,13 +73,37 @@
     val contentFilterAll: Int = R.string.content_filter_all
     val contentFilterOnlyProducts: Int = R.string.content_filter_only_products
     val contentFilterOnlyBrochures: Int = R.string.content_filter_only_brochures
+
     /**
-     * The retailer filter has three labels, for none, one or many retailers selected, so the
-     * caller picks one by the count.
+     * Gives the label id for the kinds of content that are shown. There is no label for showing
+     * neither kind; that counts as no restriction and gives contentFilterAll.
+     */
+    fun contentFilterLabel(showsProducts: Boolean, showsBrochures: Boolean): Int =
+        when {
+            showsProducts == showsBrochures -> contentFilterAll
+            showsProducts -> contentFilterOnlyProducts
+            else -> contentFilterOnlyBrochures
+        }
+
+    /**
+     * The retailer filter has three labels, for none, one or many retailers selected;
+     * retailerFilterLabel picks one by the count.
      */
     val retailerFilterDefault: Int = R.string.retailer_filter_default
     val retailerFilterOneSelected: Int = R.string.retailer_filter_one_selected
     val retailerFilterManySelected: Int = R.string.retailer_filter_many_selected
+
+    /**
+     * Gives the label id for the number of selected retailers. A count below one gives
+     * retailerFilterDefault. Any format arguments of the text are up to the caller.
+     */
+    fun retailerFilterLabel(selectedCount: Int): Int =
+        when {
+            selectedCount <= 0 -> retailerFilterDefault
+            selectedCount == 1 -> retailerFilterOneSelected
+            else -> retailerFilterManySelected
+        }
+
     /**
      * The sort choices come next; only the nearby sort has an extra detail text.
      */
@@ -74,6 +113,13 @@
     val sortExpireSoon: Int = R.string.sort_expire_soon
     val sortNearby: Int = R.string.sort_nearby
     val sortNearbyDetail: Int = R.string.sort_nearby_detail
+
+    /**
+     * Gives the detail text id of the sort choice with the given label id, or null when that choice
+     * has no detail text.
+     */
+    fun sortDetail(sortLabel: Int): Int? =
+        if (sortLabel == sortNearby) sortNearbyDetail else null
 
     // Report wrong store data
     val reportWrongDataTitle: Int = R.string.report_wrong_data_title
